The appointment type picker turns its loading indicator on and off at the exact moment the presenter asks for it. When the types load quickly, the indicator appears for a few frames and vanishes, which reads as a flicker. The picker should show no indicator at all for a short load. Once the indicator does appear, it should stay long enough to be recognised, even if the load ends right after. Leaving the screen must drop any indicator that is still waiting or visible, so that the next visit starts clean. The list itself must still be handed over without delay.

Today `showLoading()` and `hideLoading()` are plain forwards to `listFragment`, so the time the indicator is visible equals the time between the two presenter calls. Nothing in this fragment smooths that interval. The header comment says the presenter is bound in onStart and unbound in onStop, so every return to the screen is a new binding. The presenter probably asks for loading each time it binds, which would make a short load flash the indicator again on each return.

Take a load that finishes after 80 ms. With the present lines the indicator is turned on at 0 ms and off at 80 ms, which is too short to inform anybody but long enough to be noticed. I want `showLoading()` to record a request and turn the indicator on only if the request is still open after 300 ms. For the 80 ms load, `hideLoading()` then cancels the waiting runnable, and `listFragment.showLoading()` is never called.

A delay alone only moves the problem. If the load takes 320 ms, a purely delayed indicator would appear at 300 ms and vanish at 320 ms, which is an even shorter flash than the 80 ms one. So I also need a minimum visible time, and I choose 400 ms. `hideLoading()` then computes 300 + 400 - 320, which is 380 ms remaining, and the indicator goes away at 700 ms. A load of 1000 ms is already past the minimum when it ends, so its indicator is hidden immediately at 1000 ms.

The alternative is to put the delay into the presenter, which is already constructed with a scheduler. I prefer the fragment, because the question is purely how a request for loading is displayed, and the presenter should go on saying only when work starts and ends. Changing `EgaListFragment` itself is another option, but its name and package suggest that other screens share it, and they would all change their timing too. This fragment already sits between the presenter and the list, so it is the narrowest place for the rule.

I keep two pieces of state. `loadingRequested` says whether the presenter currently wants loading, and `loadingShownAt` holds the uptime at which the indicator became visible, or null while it is hidden. One flag is not enough, because an open request can still be waiting for its delay, and a closed request can still have a visible indicator serving its minimum time. I take the timestamp from `SystemClock.uptimeMillis()`, since `Handler.postDelayed` counts on the same clock and a change of the wall clock cannot distort the remaining time.

Repeated calls need care. A second `showLoading()` while a request is open must not restart the delay, otherwise a series of calls could postpone the indicator indefinitely, so it returns early. A `showLoading()` that arrives while the hide is waiting cancels that hide and leaves the indicator on, with its original timestamp. A repeated `hideLoading()` first removes the waiting hide before it schedules a new one, so at most one is ever queued. When the indicator is not visible, `hideLoading()` still forwards at once, as it does now, in case the list relies on that call to leave some initial state.

Stopping is the part that is easy to get wrong. `onStop()` currently unbinds the presenter and calls super, and that would leave my runnables queued against a stopped fragment. After `presenter.unbind()` I therefore clear the handler and, if the indicator is visible, hide it immediately without regard to the minimum time. I do this after the unbind so that anything the presenter does while unbinding is covered as well. It also prevents a stale `loadingShownAt`: if the view were recreated later, `showLoading()` would otherwise believe the indicator is still on and not show it until a later hide had cleared the timestamp.

`displayList` stays a direct forward, so items reach the list as soon as the presenter has them. One consequence is that `listFragment.hideLoading()` can now arrive after `displayList`, up to 400 ms later, even if the presenter calls them in the other order. That is probably harmless, because hiding an indicator should not touch the items, but it still has to be checked in `EgaListFragment`. The indicator may also cover a finished list for that short time, which is the price of not flashing it.

All the state is touched without locking. The runnables run on the main looper, and the presenter's calls probably arrive on the main thread too, since they already reach view code directly. The constructor keeps its empty parameter list, which matters because `AppointmentTypesFragmentNav` refers to the fragment only by its class. The header comment describes the list methods as simple forwards, so it has to mention the different timing of the loading calls.

A test should control the main looper's clock and count the calls that reach the list. An 80 ms load must give no show call and one hide call. A 320 ms load must give a show at 300 ms and a hide at 700 ms, and a 1000 ms load must hide at 1000 ms. Two further cases are worth pinning down: a stop at 100 ms, after which no show may ever fire, and a stop while the indicator is visible, which must hide it at once and let the next request wait the full 300 ms again.

@@ -2,12 +2,16 @@
  * Shows the appointment type picker in a bottom sheet by hosting a reusable list fragment and
  * exposing its operations to a presenter. The presenter is bound in onStart and unbound in onStop,
  * so it drives the view only while the fragment is started. Every list-related view method
- * forwards to the same child list fragment. Going to the summary hides the keyboard and pops the
- * bottom sheet's back stack.
+ * forwards to the same child list fragment; only the loading calls are timed, so that a short load
+ * does not flash the indicator. Going to the summary hides the keyboard and pops the bottom
+ * sheet's back stack.
  */
 package com.ibm.health.ega.ui.appointment.entryflow.typeslist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,23 @@
      * Lazy, so onViewCreated and all forwarding methods below reach one shared instance.
      */
     private val listFragment by lazy { EgaListFragment.createInstance<AppointmentTypePresentation>(true) }
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from showLoading until hideLoading, whether or not the indicator is visible yet.
+     */
+    private var loadingRequested = false
+    /**
+     * Uptime at which the indicator became visible, null while it is hidden.
+     */
+    private var loadingShownAt: Long? = null
+    private val revealLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        listFragment.showLoading()
+    }
+    private val concealLoading = Runnable {
+        loadingShownAt = null
+        listFragment.hideLoading()
+    }
     /**
      * Built on first use, in onStart, from the shared dependency container.
      */
@@ -68,6 +89,7 @@
         // Unbinds before super.onStop so the presenter stops driving the view before the fragment
         // finishes stopping.
         presenter.unbind()
+        resetLoading()
         super.onStop()
     }
 
@@ -81,8 +103,43 @@
     }
 
     override fun hasMultipleSelection(): Boolean = listFragment.hasMultipleSelection()
-    override fun showLoading() = listFragment.showLoading()
-    override fun hideLoading() = listFragment.hideLoading()
+
+    /**
+     * Shows the indicator only if loading is still requested after LOADING_DELAY_MS.
+     */
+    override fun showLoading() {
+        if (loadingRequested) return
+        loadingRequested = true
+        loadingHandler.removeCallbacks(concealLoading)
+        if (loadingShownAt == null) {
+            loadingHandler.postDelayed(revealLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides at once, unless a visible indicator has not yet been up for LOADING_MIN_VISIBLE_MS.
+     */
+    override fun hideLoading() {
+        loadingRequested = false
+        loadingHandler.removeCallbacks(revealLoading)
+        loadingHandler.removeCallbacks(concealLoading)
+        val remaining = loadingShownAt?.let { it + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(concealLoading, remaining)
+        } else {
+            concealLoading.run()
+        }
+    }
+
+    /**
+     * Drops waiting changes and a visible indicator, so the next start begins without either.
+     */
+    private fun resetLoading() {
+        loadingRequested = false
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loadingShownAt != null) concealLoading.run()
+    }
+
     override fun displayList(list: List<AppointmentTypePresentation>) = listFragment.displayList(list)
     override fun observeItemClicks(): Observable<AppointmentTypePresentation> = listFragment.observeItemClicks()
     override fun getSelections(): List<AppointmentTypePresentation> = listFragment.getSelections()
@@ -94,4 +151,9 @@
      */
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean = false
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 400L
+    }
 }
